When the document type screen's view is rebuilt, the user's chosen document is forgotten. This happens on rotation, after process recreation, or when the user comes back from a capture flow that replaced the view. All five document buttons come back unselected, and the health-insurance back button returns to its layout default, even though the user already made a choice.

The screen should remember which document button was last selected. It should show that same selection again on every new view, including after the system recreates the fragment from saved state. Until the user picks something, the screen should start with nothing selected, as it does now.

Today the only record of the user's choice is the selected state of the ButtonD views. `updateSelectedButton(View view)` walks the five document buttons and calls `setSelected(button.getId() == view.getId())`. It also enables `buttonEffectiveHealthInsuranceCardBack`. Nothing is stored on the fragment. `onDestroyView` sets `binding` to null and the old views are thrown away. When `onCreateView` inflates a fresh layout, every button starts unselected and the back button starts in whatever state the layout gives it.

That loses the choice in two common situations. The first is a configuration change or process death, where the fragment itself is recreated. The second is when the fragment stays alive but its view is destroyed and rebuilt, for example after the user returns from a flow started for result. The `DocumentTypeSelectionClickListener` instances are the callers of `updateSelectedButton`. They pass the tapped view and expect the screen to reflect it, so the selection really belongs to the fragment, not to the transient views.

I want a plain `int` field, `selectedButtonId`, that starts at `View.NO_ID`, and a string key for saved state. The field lives on the fragment, so it survives `onDestroyView` the same way `backPressedCallback` does. `onSaveInstanceState` writes it into the bundle. A new `onCreate` override reads it back when `savedInstanceState` is non-null, defaulting to `View.NO_ID` if the key is missing. That covers both the view-only rebuild and full recreation with one value.

To reapply a stored id I need the selection logic to work from an id rather than a View. At restore time there is no tapped view, and looking one up again from the new root would be roundabout. So I move the body of `updateSelectedButton` into a private `applySelectedButton(int selectedId)`. The loop compares `button.getId() == selectedId`, and the enabling of the back button stays. `updateSelectedButton` keeps its public signature. It records `view.getId()` and delegates, so the click listeners compile and behave exactly as before.

I considered other places for the selection. Keeping it on `DorveNixViewModel` would mean adding state to a class this change should not touch. Writing it into the session's `savedStateHandle` would mix it into state shared with the host, next to keys like `is_identify_document_submission_completed` that other code resets. Holding on to the View itself would leak the destroyed hierarchy, which is exactly what clearing `binding` avoids. A view id in the fragment's own saved state has none of these problems. It also matches the fact that the existing comparison is already by id.

The restore point is `onViewCreated`, after the observers and click listeners are attached and just before `loadFromRepository()`. The binding is guaranteed live there, because it is checked through `CommonUtils.checkNotNull` a few lines above. The call only happens when `selectedButtonId != View.NO_ID`, so a first visit looks exactly as it does today. Restoring goes through the same method as a tap, so it also enables `buttonEffectiveHealthInsuranceCardBack`. That is the state the screen was in after the original tap, which is what I want.

Here is an example. The user taps the income stamp button. Today the five buttons end up with only `buttonIncomeStamp` selected and the back button enabled, and after a rotation all five are unselected again. With the field in place, `selectedButtonId` becomes `R.id.buttonIncomeStamp` on the tap. `onSaveInstanceState` stores that integer, `onCreate` reads it back, and `onViewCreated` selects `buttonIncomeStamp` on the new view and enables the back button.

There are a few edge cases. If a view outside the five is passed, its id is stored, and reapplying it deselects all five and enables the back button. That is the same outcome as the original call. If a view with no id is passed, `view.getId()` is `View.NO_ID`. The tap itself behaves as before, but nothing is reapplied later, so the rebuilt view keeps its layout defaults. I accept that because there is no real selection to restore in that case. Resource ids are only compared within the same installed build, so storing the raw id in the bundle is safe for saved state.

`onActivityCreated` still decides the visibility of `buttonHealthInsurance` from the status. Restoring the selected flag does not touch visibility, so a hidden button stays hidden. The `onDestroyView` comment about dropping the binding stays true, since the new field holds no view reference.

A test should pin several behaviours down. First, tapping a button and then recreating the view leaves exactly that button selected and the back button enabled. Second, a fragment recreated from a bundle containing a stored id shows the same selection. Third, a fresh fragment with no bundle and no tap selects nothing. Fourth, a later tap on another button replaces the stored id, so after recreation only the newer choice is selected.

@@ -74,6 +74,16 @@
      */
     private OnBackPressedCallback backPressedCallback;
     /**
+     * Saved-state key under which the id of the selected document button is kept.
+     */
+    private static final String KEY_SELECTED_BUTTON_ID = "selected_document_button_id";
+    /**
+     * Id of the view last passed to updateSelectedButton, or View.NO_ID while nothing has been
+     * selected. Unlike binding it outlives onDestroyView, so a new view can show the same
+     * selection, and onSaveInstanceState keeps it across fragment recreation.
+     */
+    private int selectedButtonId = View.NO_ID;
+    /**
      * SessionViewModel shared with the host, built with a ViewModelFactoryProvider. Like
      * documentViewModel, it is looked up on the first getValue call, not while the fragment is
      * being constructed.
@@ -117,9 +127,19 @@
      * and enables the effective-health-insurance back button. For example, passing
      * binding.buttonIncomeStamp selects it and deselects the identity application, identity card,
      * residence card and health-insurance buttons. A view outside the five deselects all of them.
-     * A live binding is required.
+     * A live binding is required. The view's id is remembered, so later views of this fragment
+     * show the same selection.
      */
     public final void updateSelectedButton(View view) {
+        this.selectedButtonId = view.getId();
+        this.applySelectedButton(this.selectedButtonId);
+    }
+
+    /**
+     * Selects the document button whose id equals selectedId, deselects the other four and
+     * enables the effective-health-insurance back button. A live binding is required.
+     */
+    private void applySelectedButton(int selectedId) {
         FragmentDocumentTypeSelectionBinding binding = this.binding;
         CommonUtils.checkNotNull(binding);
         binding.buttonEffectiveHealthInsuranceCardBack.setEnabled(true);
@@ -141,7 +161,7 @@
         // Only the tapped document type stays selected
         for (Object obj : buttons) {
             ButtonD button = (ButtonD) obj;
-            button.setSelected(button.getId() == view.getId());
+            button.setSelected(button.getId() == selectedId);
         }
     }
 
@@ -315,6 +335,16 @@
         // The superclass handler runs last, after this fragment has already updated both view
         // models.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with View.NO_ID; the saved id, if any, replaces it so the
+        // first onViewCreated can show the same selection again.
+        if (savedInstanceState != null) {
+            this.selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON_ID, View.NO_ID);
+        }
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -415,6 +445,14 @@
     }
 
     @Override  // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        CommonUtils.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; no view reference outlives the destroyed hierarchy.
+        outState.putInt(KEY_SELECTED_BUTTON_ID, this.selectedButtonId);
+    }
+
+    @Override  // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
         // The kind is compared directly with 2 here. A kind that is not 2 registers nothing and
@@ -506,6 +544,12 @@
         LifecycleOwner targetLifecycleOwner7 = this.getViewLifecycleOwner();
         progressVisibility.observe(targetLifecycleOwner7, new DocumentTypeSelectionObserver(this, 3));
 
+        // A selection made on an earlier view, or restored in onCreate, is shown again on this
+        // one. Nothing is applied until the user has picked a button.
+        if (this.selectedButtonId != View.NO_ID) {
+            this.applySelectedButton(this.selectedButtonId);
+        }
+
         // The load starts only after every observer and listener is attached, so updates it
         // produces reach a live view.
         this.getViewModel().loadFromRepository();
